When a label's text contains a $[tag]$ placeholder that has no value in the tag map, the whole label falls back to its raw text, so one unknown tag hides every tag that could be shown. Known placeholders should still appear as styled tags, with the unknown one left as it is written. A value that itself looks like a placeholder must be shown as it is, with each tag drawn over its own value. A label that ends up with no tags should also keep its normal line spacing, since it now reads as ordinary text.

The branch that renders placeholders walks the matches of a pattern over text and keeps a second string, replaced, where values are swapped in one at a time. Each swap stores a Pair with the range the value should occupy, and once the matcher has no more matches a loop turns those ranges into text styles and RoundedTagSpan instances. That works when every placeholder is known and every value is plain. It breaks down in two situations that come straight from how the loop is built.

The first is the missing value. When hashMap.get(substring) returns null, the branch builds a new SpannableStringBuilder from the original text and breaks out. Everything collected so far is thrown away, and anything after that point is never looked at. A single tag the map does not know is enough to make the reader see raw $[...]$ markers for all the others, although their values are at hand.

Take "Hi $[name]$, $[city]$" with a map that only holds "Ann" under "$[name]$". Today the first match turns replaced into "Hi Ann, $[city]$" and stores (3, 6). The second match finds no value, so the label gets "Hi $[name]$, $[city]$" back with no spans. What I want is "Hi Ann, $[city]$" with one tag over 3 to 6, and the city marker as ordinary characters.

The second situation is about positions. The matcher moves through the original text, but the place of each value is looked up by content in replaced. The call takes the placeholder string and a 0, so it probably searches from the beginning each time. If so, the lookup can hit characters that came from an earlier value instead of the placeholder the matcher is actually on.

For example, with "$[a]$ $[b]$", where the value of the first tag is "$[b]$" and the value of the second is "Bo", the first step gives "$[b]$ $[b]$" and the range (0, 5). The second search then lands on 0 again, giving "Bo $[b]$" and the range (0, 2). The first value is overwritten, the real second placeholder is left unreplaced, and the two ranges overlap. Such a value is unusual, but nothing in the loop prevents it.

The smallest repair for the first problem would be to replace the early exit with a continue. I don't want to stop there, because the content search would stay, and text left in place on purpose makes it harder to trust. A running offset between the two strings would also work, but it is one more number to keep right. Building the result from left to right is simpler: copy the untouched stretch before a match, append the value, and read the range off the length of the result itself.

So I put the text part into a small static method, replaceTags, which takes the text, the tag map and the list to fill with ranges. It keeps copiedUpTo, the position in the original text up to which everything has been carried over. For a known placeholder it appends the stretch from copiedUpTo to the match start, notes the length, appends the value and notes the length again. For an unknown one it just goes on to the next match, and the characters travel along with the next stretch or with the tail appended after the loop.

With the first example, the stretch "Hi " brings the length to 3 and "Ann" brings it to 6, so the range is (3, 6) as before. The city match is skipped, and the tail ", $[city]$" is appended. With the second example the result is "$[b]$ Bo" with the ranges (0, 5) and (6, 8). The inserted value is never searched again, because the matcher only ever sees the original text, and each range covers exactly its own value.

An unknown placeholder in front of a known one deserves a check too, because that is where an offset mistake would show. For "$[city]$ $[name]$" with only the name known, copiedUpTo is still 0 when the name matches at 9. The stretch from 0 to 9 is copied whole, including the city marker and the space, and "Ann" gets (9, 12). Adjacent placeholders are fine as well: the stretch between them is empty, and the second range starts where the first one ends.

It would be tempting to append straight into the SpannableStringBuilder and set each span on the spot, which would do away with the list. The flag 18 argues against it: it is SPAN_INCLUSIVE_INCLUSIVE, so a span grows when text is inserted at its end. Appending the rest of the label after a tag would stretch that tag over the following words. I therefore keep the two phases, first the full text and then the spans, and the list of pairs stays as the link between them.

The line spacing needs a decision. At present setLineSpacing runs for every match, before the map is even asked, so a label whose only placeholder is unknown gets the spacing meant for tags while showing none. Now that unknown placeholders count as ordinary text, that no longer makes sense. I call it once, with the same 10 dp and 1.0f multiplier, and only if the list of ranges is not empty. This does not reset spacing that an earlier run left on the same view.

The pattern moves to a static constant next to the method that uses it. The expression itself stays character for character the same, so an empty $[]$ or a body longer than 200 characters is still not a placeholder at all. The map key is still the complete placeholder with its dollar signs and brackets, because matcher.group() returns the same characters as the substring between start and end. A key whose stored value is null continues to count as having no value.

Callers keep constructing the object in the same way. I know that the detail content adapter passes a content string, the view and the merge tags with kind 6 and runs the callback before drawing; it needs no adjustment. What it will notice is the intended difference: partly known texts now show their known tags. Whether another screen relies on the raw fallback as a sign of incomplete data still has to be checked, though I think it unlikely, since invoke returns no hint of it.

Because replaceTags touches no views, and is open to the package, a plain unit test can pin it down. I would cover both examples above with exact text and ranges, the unknown placeholder in first position, the same placeholder used twice, a text in which no placeholder is known, which must come back unchanged with an empty list, and a text without placeholders. A separate check on the label should confirm that the line spacing is left alone when no tag is drawn and is applied when at least one is.

@@ -4,7 +4,7 @@
  * so a caller must pass them in the order that branch reads them. Most branches return Unit after
  * acting on views, Compose state or view models. Kinds 1 to 3 instead return whatever the chart or
  * legend helper they call returns. Kind 6 is the largest branch: it turns $[tag]$ placeholders in
- * a label's text into styled tag spans.
+ * a label's text into styled tag spans, and leaves a placeholder without a value as plain text.
  */
 package app.campaign;
 
@@ -68,6 +68,12 @@
 
 public final class MultiCaseLambda implements Function0<Object> {
     /**
+     * Matches $[ followed by 1 to 200 characters that are not ] and then ]$, so an empty $[]$ or a
+     * longer body is left as plain text.
+     */
+    private static final Pattern TAG_PLACEHOLDER = Pattern.compile("\\$\\[(?:[^\\]]{1,200})\\]\\$");
+
+    /**
      * Chooses the branch in invoke; any value above 10, or below 0, runs the WhatsApp template
      * branch.
      */
@@ -95,6 +101,36 @@
         this.second = text;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Returns text with each placeholder that has a value in tags replaced by that value. The start
+     * and end of every inserted value, counted in the returned text, are added to ranges in order.
+     * A placeholder without a value is copied as it is written and adds no range.
+     */
+    static String replaceTags(String text, HashMap tags, ArrayList<Pair> ranges) {
+        StringBuilder result = new StringBuilder(text.length());
+        // Only the original text is searched, so an inserted value that looks like a placeholder
+        // is never replaced again.
+        Matcher matcher = TAG_PLACEHOLDER.matcher(text);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            // The whole placeholder, brackets and dollar signs included, is the map key, e.g.
+            // "$[name]$".
+            String replacement = (String) tags.get(matcher.group());
+            if (replacement == null) {
+                // Stays uncopied for now; the next append carries it over with the text around it.
+                continue;
+            }
+            result.append(text, copiedUpTo, matcher.start());
+            int start = result.length();
+            result.append(replacement);
+            // E.g. a start of 3 and the replacement "Ann" store the pair (3, 6).
+            ranges.add(new Pair(Integer.valueOf(start), Integer.valueOf(result.length())));
+            copiedUpTo = matcher.end();
+        }
+        result.append(text, copiedUpTo, text.length());
+        return result.toString();
     }
 
     @Override // Function0
@@ -161,57 +197,26 @@
                     ThreadLocal threadLocal = y3.j.a;
                     Drawable drawable = resources.getDrawable(R.drawable.ic_personalisation_image, null);
                     Intrinsics.checkNotNull(drawable);
-                    // Matches $[ followed by 1 to 200 characters that are not ] and then ]$, so an
-                    // empty $[]$ or a longer body is left as plain text.
-                    Pattern compile = Pattern.compile("\\$\\[(?:[^\\]]{1,200})\\]\\$");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+                    // Spans are added only after every known placeholder has been replaced, so each
+                    // stored range refers to the final text.
                     ArrayList<Pair> arrayList = new ArrayList<>();
-                    // The matcher runs over the original text, while replacements are applied to
-                    // the separate copy in replaced, so match positions and span positions refer
-                    // to different strings.
-                    Matcher matcher = compile.matcher(text);
-                    String replaced = text;
-                    // Replace each $[tag]$ placeholder with its value, remembering where the value lands.
-                    while (true) {
-                        if (!matcher.find()) {
-                            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(replaced);
-                            // Spans are added only after every placeholder has been replaced, so
-                            // each stored range refers to the final text.
-                            for (Pair pair : arrayList) {
-                                TextAppearance textAppearance = BottomSheetPresenter.resolveTextAppearance(FontStyle2.secondary_regular, context);
-                                Intrinsics.checkNotNull(textAppearance);
-                                // The secondary regular text style and the rounded tag span cover
-                                // the same range, so each replaced value is restyled and drawn as
-                                // a tag.
-                                CommonExtensionsKt.applyTextStyle(spannableStringBuilder2, textAppearance, ((Number) pair.first).intValue(), ((Number) pair.second).intValue());
-                                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at
-                                // either edge of a tag joins that tag.
-                                spannableStringBuilder2.setSpan(new RoundedTagSpan(context.getResources().getColor(R.color.sys_tags_grey_fill), context.getResources().getColor(R.color.sys_tags_grey_stroke), context.getResources().getColor(R.color.sys_content_secondary), drawable, width, textView, new ActionDispatcher(0, spannableStringBuilder2, tagSpanAction)), ((Number) pair.first).intValue(), ((Number) pair.second).intValue(), 18);
-                            }
-                            spannableStringBuilder = spannableStringBuilder2;
-                            break;
-                        } else {
-                            int padding = DimenUtils.defaultPaddingPx;
-                            // Runs again for each match, but only when the map is non-empty and at
-                            // least one placeholder is found; the spacing then stays on the label.
-                            textView.setLineSpacing(DimenUtils.dpToPx(10), 1.0f);
-                            String substring = text.substring(matcher.start(), matcher.end());
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            // The whole placeholder, brackets and dollar signs included, is the
-                            // map key, e.g. "$[name]$".
-                            String replacement = (String) hashMap.get(substring);
-                            // A placeholder missing from the map drops all replacements made so
-                            // far and shows the original text with no spans.
-                            if (replacement == null) {
-                                spannableStringBuilder = new SpannableStringBuilder(text);
-                                break;
-                            }
-                            int index = zs.m_2.G(replaced, substring, 0, false, 6);
-                            replaced = zs.m_2.R(replaced, index, substring.length() + index, replacement).toString();
-                            // Records the range the value should occupy; e.g. an index of 3 and
-                            // the replacement "Ann" store the pair (3, 6).
-                            arrayList.add(new Pair(Integer.valueOf(index), Integer.valueOf(replacement.length() + index)));
-                        }
+                    spannableStringBuilder = new SpannableStringBuilder(replaceTags(text, hashMap, arrayList));
+                    // Only a label that shows at least one tag gets the wider spacing, which then
+                    // stays on the label.
+                    if (!arrayList.isEmpty()) {
+                        textView.setLineSpacing(DimenUtils.dpToPx(10), 1.0f);
+                    }
+                    for (Pair pair : arrayList) {
+                        int start = ((Number) pair.first).intValue();
+                        int end = ((Number) pair.second).intValue();
+                        TextAppearance textAppearance = BottomSheetPresenter.resolveTextAppearance(FontStyle2.secondary_regular, context);
+                        Intrinsics.checkNotNull(textAppearance);
+                        // The secondary regular text style and the rounded tag span cover the same
+                        // range, so each replaced value is restyled and drawn as a tag.
+                        CommonExtensionsKt.applyTextStyle(spannableStringBuilder, textAppearance, start, end);
+                        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at either edge
+                        // of a tag joins that tag.
+                        spannableStringBuilder.setSpan(new RoundedTagSpan(context.getResources().getColor(R.color.sys_tags_grey_fill), context.getResources().getColor(R.color.sys_tags_grey_stroke), context.getResources().getColor(R.color.sys_content_secondary), drawable, width, textView, new ActionDispatcher(0, spannableStringBuilder, tagSpanAction)), start, end, 18);
                     }
                 }
                 // Both the plain and the styled results are set as spannable text.
